A micro site that has no series still opens when its row is selected: an empty card appears under the name, and the arrow switches as if there were content. A site with no series should stay collapsed and keep its arrow unchanged when tapped, so users aren't led to expect a list. The tap must still reach the outer list, and sites with series must behave as they do today.

When a row is bound, the visibility of cardview depends on one thing: whether the outer adapter reports the position as selected. Whether the site has anything to put in the card is never asked. Yet addToList already treats a null or empty series list as a normal case and returns without filling the nested adapter. So a selected site with no series gets a visible card around nothing, and the click handler then picks an arrow drawable for a row that has nothing to unfold.

I want the bind to require both conditions, selection and at least one series. The null-or-empty test already lives in addToList, so I move it into one small method on the item and use it in both places; otherwise the two could drift apart. I considered asking the nested adapter for its item count instead, but that ties the card to when the adapter gets filled, while the site's own data answers the question directly.

The click handler needs more care. ViewHolder is an inner class, so calling the item's method from inside it would compile, but it would ask the item that created the holder. After recycling, the holder may be showing a different site, and the answer would be about the wrong one. The bind therefore stores the result on the holder, and the handler reads that. The outer listener is still called first and with the same position, because the outer list probably uses that tap to move its selection. Swallowing it could leave another site open. Only the arrow switch is skipped.

Take a selected site whose getSeriesInfo() returns an empty list. Today cardview becomes VISIBLE with no rows, and a tap that finds it visible sets ic_s_arrow. With the change cardview is GONE, the tap reaches the listener, and the drawable stays as it was. A null list gives the same outcome. For a selected site with two series, the card is VISIBLE both before and after, and the arrow still follows the card's visibility once the listener returns. QuoteSiteListActivity constructs the item from a list element alone, and that constructor call is unaffected.

A test should bind a selected row with a null list, an empty list and a one-element list, and expect GONE, GONE and VISIBLE. It should also rebind one holder from a site with series to a site without, then click, checking that the listener is called once and the arrow is untouched; the reverse order should switch the arrow. That pair catches the wrong-item mistake. Because the flag is recomputed on every bind, a site whose series turn up later can open at its next bind. One thing I leave alone: binding does not reset the arrow drawable, so a recycled holder can still carry an arrow set for an earlier site. That affects every site, with or without series, and deserves its own decision.

@@ -5,7 +5,8 @@
  * FlexibleAdapter of QuoteSiteChildItem rows, and an ActionModeHelper that turns taps on series
  * rows into selection. The nested adapter and helper belong to the item, not the holder, so a
  * recycled holder is pointed back at this item's adapter. A click on the site name goes to the
- * outer adapter's listener first, and then the arrow drawable is switched.
+ * outer adapter's listener first, and then the arrow drawable is switched. A site without series
+ * never shows its card, and its arrow is left alone.
  */
 package com.misaren.icare.item;
 
@@ -56,10 +57,20 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // Selection in the outer adapter controls expansion: the card and its series list show
-        // only for selected rows.
-        holder.mBinding.cardview.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        // only for selected rows, and only when the site has series to list.
+        holder.expandable = hasSeries();
+        holder.mBinding.cardview.setVisibility(
+                holder.expandable && adapter.isSelected(position) ? View.VISIBLE : View.GONE);
         holder.mBinding.tvSiteName.setText(site.getName());
         setChildViews(holder);
+    }
+
+    /**
+     * Whether the site has at least one series, so that there is something to expand.
+     */
+    private boolean hasSeries() {
+        List<SeriesModel> seriesModels = site.getSeriesInfo();
+        return seriesModels != null && seriesModels.size() > 0;
     }
 
     /**
@@ -107,7 +118,7 @@
      */
     private void addToList() {
         List<SeriesModel> seriesModels = site.getSeriesInfo();
-        if(seriesModels == null || seriesModels.size() == 0){
+        if(!hasSeries()){
             return;
         }
         List<AbstractFlexibleItem> allList = new ArrayList<>();
@@ -129,12 +140,21 @@
 
     class ViewHolder extends FlexibleViewHolder {
         private ItemQuoteSiteBinding mBinding;
+        /**
+         * Set on each bind from the bound item. The enclosing item is the one that created this
+         * holder, which after recycling may not be the one it shows.
+         */
+        private boolean expandable;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
             mBinding.bllSiteName.setOnClickListener(v -> {
                 adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
+                // Nothing opens for a site without series, so its arrow stays as it is.
+                if (!expandable) {
+                    return;
+                }
                 // Visibility is read right after the outer listener returns: a visible card picks
                 // ic_s_arrow, otherwise rotate_arrow is used.
                 if (mBinding.cardview.getVisibility() == View.VISIBLE) {
